The tests for the running-app monitor and the ignore-list screen check only part of what they drive. The monitor test reads just the top row, both before and after the details round trip, so the second app's row is never checked. The ignore-list test never checks that an app already on the list is kept out of the picker. The user-apps-first reorder is pinned by one three-item trace, and the process-state check by a one-entry list. Each of these rules should be covered by its own cases: mixed lists, one-kind lists, empty lists and entries that are not first.

The monitor test installs Mail and Maps and registers running services for them at 40 and 90 MB, plus a third service under the app's own package. It then reads row 0 and finds Maps, "90 MB" and "Running". After the details screen returns with Maps no longer among the services, it reads row 0 again and finds "Stopped" and "0 MB". The second row is never looked at. The test asserts a count of 2 once, before the round trip, but never checks that Mail is the row holding the other slot.

Both rows are worth reading. The ordering claim is that rows are sorted by memory, with 90 MB ahead of 40 MB. That claim is only half tested while row 1 goes unread. If Mail were shown with the wrong name, a wrong figure or the wrong state, the test would still pass. So right after the row 0 checks I read row 1 and expect "Mail", "40 MB" and "Running". The 40 follows from the service helper: it stores 40 × 1024 = 40960 in the PSS map, which is shown the same way 92160 is shown as "90 MB".

After the cancelled result, row 0 still reads Maps as Stopped with 0 MB. This tells me the activity refreshes its rows in place and does not sort them again. If it sorted again, Mail's 40 MB would now lead. So Mail should still be at row 1, still running with its PSS entry for pid 31, and still "40 MB". The count should still be 2, since the existing comment already says Maps keeps its row. I pin all of that after the "0 MB" assertion. These checks show that the re-read marks only the stopped package and leaves the running one alone.

The ignore-list test finds Chat's position with a loop written inline. The same search is what I need to ask whether Notes is offered at all, so I pull it into a small static helper that returns the index of a package in the activity's userAppList, or -1. The helper uses size() and get(i) exactly as the inline loop did, so it relies on nothing new about that field. One difference is harmless: the old loop kept the last match and the helper returns the first. Package names are unique among the installed fakes, so both give the same index.

The helper gives me a sharper check. The existing comment says the add button "switches to the other apps". Notes is stored as ignored before the screen opens, so it is probably left out of the picker, and I assert its index is -1. I also assert that Chat's index is not negative before clicking it. Today, if Chat were missing, chat would stay -1 and performItemClick would be handed position -1. The failure would then show up somewhere unrelated, not as "Chat is not offered".

The reorder test has the most room to grow. It pins one trace: [s, u1, u2] becomes [u2, u1, s]. That trace does not say what happens to the relative order of several system apps. It does not say what happens when user and system apps are interleaved, when a list holds only one kind, or when the list is empty. The screen relies on this method to build the picker, so each of those shapes can happen as soon as the device's install set changes.

The simplest reading that fits the known trace is that user apps are put in front in reverse of their order and system apps follow in their original order. Under that reading, [u1, s1, u2, s2] gives [u2, u1, s1, s2]. I checked this against both ways the method probably works. One prepends each user app and appends each system app. The other moves each user app to index 0 in place. Both give the same result for this input. They also give [s1, s2] unchanged for a system-only list, [u3, u2, u1] for [u1, u2, u3], and an empty list for an empty input. Those four expectations go into two new tests, split by theme. One covers system apps keeping their order behind the user apps. The other covers lists of a single kind or none at all.

Writing those cases with the current pattern would mean copying the same four lines each time: build an ArrayList, loop over moveUserAppsFirst, collect package names, compare. I add a helper that takes the activity and the apps as varargs, runs them through moveUserAppsFirst, and returns the names in order. Inside the helper I keep the for-each loop over the method's result, as the existing test has it. That way the helper depends only on the result being something a for-each can walk, which the current test already relies on. The existing test then uses the helper too. Its assertion stays the same, and its "Traced" comment stays true.

I considered passing the names through a general helper taking an Iterable for both userAppList and the reorder result. That would assume more about the declared types of those members than the file shows. The two narrow helpers each reuse calls the file already makes in the same way, so they are the safer fit.

For checkProcessState, the current test uses a one-entry list, so the match is always at index 0. A loop that looks only at the first entry would pass. I add a test with two running entries, Mail and Maps, and expect 1 for both, so the second entry is searched too. I also add a third entry in upper case, COM.EXAMPLE.NOTES, queried in lower case. The existing test only proves case-insensitivity with the query in upper case and the list in lower case. A package missing from the list still gives 2. An empty running list gives 2 for any package, which is the "nothing runs" case the monitor meets when every service has stopped.

Here is what the example inputs give under the present tests and under the new ones. For the monitor, the present test would pass even if Mail's row read "Stopped" after the round trip. Now it fails unless row 1 reads "Mail", "40 MB" and "Running" both before and after. For the reorder, [u1, s1, u2, s2] is not exercised today at all. Now it must come back as [u2, u1, s1, s2].

None of this changes what the existing assertions check. The count of 1 ignored app, the visibility switches, the title text, Phone being last, the store holding Chat, the back-button behaviour and the details intent with request code 4 all stay as they are. setUp still clears the PSS map and runs background tasks inline. The new reorder tests build the activity without idling the looper, as the existing reorder test does. They only call moveUserAppsFirst on lists they build themselves, so they do not depend on what the activity loaded in the background.

One edge I keep in mind is the empty varargs call for the reorder helper. Arrays.asList with no arguments gives an empty list, and the helper copies it into a fresh ArrayList before handing it over. So the method sees a modifiable empty list, just as it would on a device where nothing is installed beyond the filtered apps. I compare the result with an empty ArrayList of strings, which equals any empty list of names.

The new tests together pin down the following. Every monitor row is checked before and after the round trip. The picker neither hides the app being added nor offers one already ignored. The reorder rule holds for mixed, one-kind and empty lists. The process-state match searches the whole list, ignores case in both directions, and treats an empty list as "nothing running".

@@ -90,6 +90,26 @@
         return info;
     }
 
+    /**
+     * Runs the given apps through moveUserAppsFirst and returns their package names in the order
+     * the activity gives them back.
+     */
+    private static ArrayList<String> order(IgnoreAppActivity activity, AppInfo... apps) {
+        ArrayList<String> order = new ArrayList<String>();
+        for (AppInfo info : activity.moveUserAppsFirst(new ArrayList<AppInfo>(Arrays.asList(apps)))) {
+            order.add(info.getPackageName());
+        }
+        return order;
+    }
+
+    /** Position of the package in the activity's pick list, or -1 when the list does not offer it. */
+    private static int userAppIndex(IgnoreAppActivity activity, String packageName) {
+        for (int i = 0; i < activity.userAppList.size(); i++) {
+            if (activity.userAppList.get(i).getPackageName().equals(packageName)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void monitorListsRunningAppsAndMarksAStoppedOneAfterItsDetails() {
         BoostRamTest.install("com.example.mail", "Mail", false);
@@ -113,6 +133,11 @@
         assertEquals("Maps", text(row, R.id.tv_app_name));
         assertEquals("90 MB", text(row, R.id.tv_app_memory));
         assertEquals("Running", text(row, R.id.tv_app_state));
+        // Mail takes the second row with its own 40 MB.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Mail", text(second, R.id.tv_app_name));
+        assertEquals("40 MB", text(second, R.id.tv_app_memory));
+        assertEquals("Running", text(second, R.id.tv_app_state));
 
         // The details button opens the system app-details screen for the row's package, with
         // request code 4.
@@ -130,6 +155,12 @@
         row = list.getAdapter().getView(0, null, list);
         assertEquals("Stopped", text(row, R.id.tv_app_state));
         assertEquals("0 MB", text(row, R.id.tv_app_memory));
+        // Mail is still running, so its row is untouched and the list still holds both apps.
+        assertEquals(2, list.getAdapter().getCount());
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("Mail", text(row, R.id.tv_app_name));
+        assertEquals("Running", text(row, R.id.tv_app_state));
+        assertEquals("40 MB", text(row, R.id.tv_app_memory));
     }
 
     @Test
@@ -155,12 +186,12 @@
         // Phone was installed with the true flag and ends up last, so that flag is what puts an
         // app behind the user apps.
         assertEquals("com.android.phone", activity.userAppList.get(activity.userAppList.size() - 1).getPackageName());
+        // Notes is already ignored, so the picker does not offer it a second time.
+        assertEquals(-1, userAppIndex(activity, "com.example.notes"));
         // Chat's position depends on the ordering, so the test searches for it instead of
         // hard-coding it.
-        int chat = -1;
-        for (int i = 0; i < activity.userAppList.size(); i++) {
-            if (activity.userAppList.get(i).getPackageName().equals("com.example.chat")) chat = i;
-        }
+        int chat = userAppIndex(activity, "com.example.chat");
+        assertTrue(chat >= 0);
         activity.appListView.performItemClick(null, chat, chat);
         assertTrue(store.getIgnoreList().contains("com.example.chat"));
 
@@ -186,11 +217,31 @@
         IgnoreAppActivity activity = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
         String user = activity.getString(R.string.user_app);
         String system = activity.getString(R.string.system_app);
-        ArrayList<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(
-                app("s", system), app("u1", user), app("u2", user)));
-        ArrayList<String> order = new ArrayList<String>();
-        for (AppInfo info : activity.moveUserAppsFirst(apps)) order.add(info.getPackageName());
-        assertEquals(Arrays.asList("u2", "u1", "s"), order);
+        assertEquals(Arrays.asList("u2", "u1", "s"),
+                order(activity, app("s", system), app("u1", user), app("u2", user)));
+    }
+
+    @Test
+    public void moveUserAppsFirstKeepsSystemAppsInTheirOrderBehindTheUserApps() {
+        IgnoreAppActivity activity = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
+        String user = activity.getString(R.string.user_app);
+        String system = activity.getString(R.string.system_app);
+        // Interleaved: the user apps still come first in reverse, and s1 stays ahead of s2.
+        assertEquals(Arrays.asList("u2", "u1", "s1", "s2"), order(activity,
+                app("u1", user), app("s1", system), app("u2", user), app("s2", system)));
+        // With no user apps there is nothing to move, so the system apps keep their order.
+        assertEquals(Arrays.asList("s1", "s2"), order(activity, app("s1", system), app("s2", system)));
+    }
+
+    @Test
+    public void moveUserAppsFirstHandlesOnlyUserAppsAndAnEmptyList() {
+        IgnoreAppActivity activity = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
+        String user = activity.getString(R.string.user_app);
+        // Only user apps: the whole list comes back reversed.
+        assertEquals(Arrays.asList("u3", "u2", "u1"),
+                order(activity, app("u1", user), app("u2", user), app("u3", user)));
+        // An empty list stays empty.
+        assertEquals(new ArrayList<String>(), order(activity));
     }
 
     @Test
@@ -202,4 +253,20 @@
         assertEquals(1, helper.checkProcessState(running, "COM.EXAMPLE.MAIL"));
         assertEquals(2, helper.checkProcessState(running, "com.example.maps"));
     }
+
+    @Test
+    public void checkProcessStateLooksThroughTheWholeList() {
+        ArrayList<AppInfo> running = new ArrayList<AppInfo>(Arrays.asList(
+                app("com.example.mail", null), app("com.example.maps", null), app("COM.EXAMPLE.NOTES", null)));
+        ActivityHelper helper = new ActivityHelper(app);
+        // Entries after the first one are found too.
+        assertEquals(1, helper.checkProcessState(running, "com.example.maps"));
+        assertEquals(1, helper.checkProcessState(running, "com.example.mail"));
+        // Case is ignored in the other direction as well: an upper-case entry matches a
+        // lower-case name.
+        assertEquals(1, helper.checkProcessState(running, "com.example.notes"));
+        assertEquals(2, helper.checkProcessState(running, "com.example.chat"));
+        // An empty list means nothing runs, so every package reads as stopped.
+        assertEquals(2, helper.checkProcessState(new ArrayList<AppInfo>(), "com.example.mail"));
+    }
 }
